The margin handling in the tutorial dialog is harder to follow than the small job it does. The flag that asks for adjusted margins is a field, yet it is also passed as a parameter of the same name and tested a level down. The message and logo branches repeat the same layout parameter cast and dp conversion, and the window is fetched again for each setting. Please simplify this so that each adjustment reads on its own and the shared steps exist once. Both constructors, the margins, the window settings and the log text must stay as they are.

The dialog has one variation: a boolean given to the constructor decides whether the message text and the logo get different margins. That is a small feature, but the code for it is spread out. The value lives in a field, onCreateDialog passes the field to applyMargins under the same name, and the method wraps its whole body in a test of it. To learn whether anything happens at the call, I have to open the method.

The parameter is the first thing I want gone. It shadows the field, so inside applyMargins the name refers to the argument, and a reader has to check that the two cannot differ. They cannot, because the only value handed over is the field itself. Testing the field in onCreateDialog puts the decision where the dialog is assembled, and the code that does the work can then assume it is wanted.

The second awkwardness is repetition inside that body. The message and the logo each go through the same sequence: find the view, cast its layout parameters to ViewGroup.MarginLayoutParams, convert a dp value with EcgUtil.dpToPx and cut it to an int, then set the parameters back. Only the margins differ, yet the two casts take up much of the text. I give each view its own method and move the parameter cast and the conversion into two small helpers.

I consider one general helper that takes a view id and four margins, and decide against it. The message uses setMargins with its current end margin as the right value, while the logo only changes its end margin through setMarginEnd. Those are different operations: one writes all four physical sides, the other a single relative side. Forcing them through one signature would need markers for sides to leave alone, which is more logic than the duplication it removes.

An example with the flag true: assume dpToPx multiplies by the screen density, which is probably what it does, and take a density of 3 and a message whose end margin is 24 pixels. Today marginTop is 150, the message gets setMargins(0, 150, 24, 0) and the logo gets an end margin of 18. With the new methods the same 50 and 6 go through the same conversion, so the results are again 150, 24 and 18.

Fractions deserve a look because the int cast moves. At a density of 2.625, under the same assumption, 50dp is 131.25 and 6dp is 15.75. The present casts cut these to 131 and 15. The shared conversion keeps a plain int cast on the value dpToPx returns, so it also yields 131 and 15. Rounding would turn the logo margin into 16, which is a visible change nobody asks for, so I leave truncation alone.

With the flag false, the present code enters applyMargins, fails the test and returns without looking up either view. In the new arrangement the test fails in onCreateDialog and neither method is entered, so no margin is touched and the marginTop message is not logged. EcgRecordingActivity passes false and PortableEcgRecordingActivity passes true, so both paths are in real use and both have to keep their outcome.

The no-argument constructor needs care, since a fragment recreated by the system comes through it. Today its body is empty and the flag is false only because that is the default for a boolean field. I let it delegate to the other constructor with false. The value is the same, but the choice becomes explicit, and the field can be final because every construction path now assigns it exactly once. The header comment says this constructor leaves the flag false, so I reword that to match.

The window set-up has a milder form of the same trouble: dialog.getWindow() is called three times in a row, for the decor view flags, the background and the layout size. One local variable is enough. I stop there instead of extracting a method, because the three calls are short and the comment on immersive sticky mode explains them well in place. The flags, the transparent drawable, the MATCH_PARENT sizes and their order all remain, and the margins are still applied before them.

One detail does shift slightly. The message and logo lookups cast to TextView and ImageView, then store the result in a View variable, so the casts serve only as an accidental type check. I drop them and the two imports that go with them. If the layout ever used another view type under those ids, the cast would throw today, while the margins would simply be applied afterwards. The layout probably holds exactly those types, so I expect no difference in practice.

I keep the log text as it is, including its onCreateDialog() prefix, even though the line sits in a helper. The helper still runs as part of onCreateDialog, and anyone filtering on that text keeps their filter. The two dp amounts become named constants, so the comments can refer to them and not repeat numbers that could drift apart from the code. Everything new is private, and both public constructors keep their signatures.

A test worth having opens the dialog once with true and once with false. The first should pin the message's top margin to the truncated 50dp value, its left and bottom to 0, its right to the earlier end margin, and the logo's end margin to the truncated 6dp value. The second should show the margins from the layout unchanged. A third case, using the no-argument constructor, should match the second, since that is what a recreated dialog relies on.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog showing a tutorial with system navigation hidden; its close button hands
  * control to the host activity through CallBackListener.onCloseClicked. A constructor flag moves
- * the message text down and nudges the logo; the no-argument constructor leaves the flag false, so
+ * the message text down and nudges the logo; the no-argument constructor passes false for it, so
  * a dialog recreated by the system shows the default margins.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.ecg;
@@ -17,8 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +27,13 @@
 public class EcgKardiaTutorialFragment extends DialogFragment
 {
     public static final String TAG = "EcgKardiaTutorialFragment";
+    private static final int MESSAGE_TOP_MARGIN_DP = 50;
+    private static final int LOGO_END_MARGIN_DP = 6;
     private Activity activity;
-    private boolean adjustMargins;
+    private final boolean adjustMargins;
 
     public EcgKardiaTutorialFragment(){
-
+        this(false);
     }
 
     public EcgKardiaTutorialFragment(boolean adjustMargins)
@@ -53,13 +53,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(2131558643);
-        applyMargins(dialog, adjustMargins);
+        if(adjustMargins){
+            moveMessageDown(dialog);
+            nudgeLogo(dialog);
+        }
+        Window window = dialog.getWindow();
         // Immersive sticky mode with hidden navigation lets the navigation bar appear on a swipe
         // and hide again on its own.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
+        window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(true);
         // The host must implement CallBackListener; the cast happens only when the close button is
         // tapped.
@@ -83,24 +87,35 @@
     }
 
     /**
-     * With the flag set, the message gets a 50dp top margin with left and bottom reset to 0 and
-     * its right margin set to its current end margin, and the logo gets a 6dp end margin; with the
-     * flag clear nothing changes.
+     * Gives the message a top margin of MESSAGE_TOP_MARGIN_DP, resets left and bottom to 0 and sets
+     * its right margin to its current end margin.
      */
-    private void applyMargins(Dialog dialog, boolean adjustMargins){
-        if(adjustMargins){
-            View msgText = (TextView) dialog.findViewById(2131364125);
-            ViewGroup.MarginLayoutParams msgTextLayoutParams = (ViewGroup.MarginLayoutParams) msgText.getLayoutParams();
-            int marginTop = (int) EcgUtil.dpToPx(activity,50);
-            DebugLog.logDebugLogcat(TAG, "onCreateDialog() marginTop = " + marginTop);
-            msgTextLayoutParams.setMargins(0, marginTop, msgTextLayoutParams.getMarginEnd(), 0);
-            msgText.setLayoutParams(msgTextLayoutParams);
+    private void moveMessageDown(Dialog dialog){
+        View msgText = dialog.findViewById(2131364125);
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(msgText);
+        int marginTop = dpToWholePx(MESSAGE_TOP_MARGIN_DP);
+        DebugLog.logDebugLogcat(TAG, "onCreateDialog() marginTop = " + marginTop);
+        layoutParams.setMargins(0, marginTop, layoutParams.getMarginEnd(), 0);
+        msgText.setLayoutParams(layoutParams);
+    }
 
-            View logo = (ImageView) dialog.findViewById(2131361964);
-            ViewGroup.MarginLayoutParams logoLayoutParams = (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
-            logoLayoutParams.setMarginEnd((int)EcgUtil.dpToPx(activity,6));
-            logo.setLayoutParams(logoLayoutParams);
-        }
+    /**
+     * Gives the logo an end margin of LOGO_END_MARGIN_DP and leaves its other margins alone.
+     */
+    private void nudgeLogo(Dialog dialog){
+        View logo = dialog.findViewById(2131361964);
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(logo);
+        layoutParams.setMarginEnd(dpToWholePx(LOGO_END_MARGIN_DP));
+        logo.setLayoutParams(layoutParams);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view){
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private int dpToWholePx(int dp){
+        return (int) EcgUtil.dpToPx(activity, dp);
     }
 
     public interface CallBackListener
